The issue screen's tests cover the menu from one side only. Choosing a source, a button tab change and a leftward swipe are all tested. Choosing a category, the grid tile a filter leaves, and a swipe back to the Categories tab have no test. A broken category filter, a filtered tile opening the wrong article, or a back swipe tracked under the wrong trigger would go unnoticed. The suite should pin these down the same way it pins the Sources side. The tests should also stop repeating the menu-opening and pager-drag steps inline.

The menu is the part of the issue screen with the most user paths, and the tests reach only half of them. menuTabsFilterTheGridAndATapOnEmptySpaceResetsIt opens the menu and checks the tab labels. It switches to Sources with the hitbox, chooses "Reel Notes", and checks that one tile remains, that the menu is GONE and that the "Issue Grid: Filtered" event carries Tab "Sources". aSwipeToTheSourcesTabTracksThatGesture fake-drags the pager left by 60% of its width and checks that tab 1 is current and the gesture is tracked. Nothing chooses a category. Nothing drags the pager back the other way. Nothing opens an article from a filtered grid.

The class Javadoc gives the data: issue 1 has article 101 (Music/Soundwire) and article 102 (Charts/Reel Notes). The existing test already treats "Charts" and "Music" as category names in the menu. "Music" is the category of article 101 alone. Choosing it should therefore leave a single tile, and that tile should open article 101. This mirrors the "Reel Notes" case, which leaves article 102. A filter that mixed up categories and sources would leave the wrong tile or none. Checking the tracked Tab as "Categories" catches an event that reports the wrong tab.

Opening the menu and waiting for it to fill is written out twice today: a click on R.id.menu_icon, then Device.waitFor until "Charts" appears in the texts. The new tests need the same two steps, and one of them needs it after the player wait. I am moving those steps into a small openMenu(IssueActivity) helper next to open(). The comment explaining why the wait exists, that the lists fill only after a load, moves into the helper's Javadoc. The helper keeps both steps, so the existing tests still wait exactly as before.

The fake drag is similar. beginFakeDrag, fakeDragBy, endFakeDrag and 30 frames form one gesture, and the swipe-back test needs it twice, in opposite directions. A swipe(ViewPager, float fraction) helper takes the fraction of the pager's width, negative for leftwards. It runs the drag and then the same 30 frames through frames(pager, 30). The existing call becomes swipe(pager, -0.6f). pager.getWidth() * -0.6f is the same distance as the old -pager.getWidth() * 0.6f, so the assertion that tab 1 is current still runs after identical work. On a 411 dp window, for example, the drag moves the pager 0.6 of its width. That is past the halfway point either way, so one drag left settles on tab 1 and one drag right returns to tab 0.

For the swipe-back test I do not look the event up by Trigger, as the Sources test does. Once both swipes have run, two "Menu: Tab Changed" events carry Trigger "Gesture", one for Sources and one for Categories. Which one Device.tracked returns for a non-unique match is probably the first or the last, and I don't want the test to depend on that. Looking it up by "Tab", "Categories" and asserting that its Trigger is "Gesture" avoids the question. This assumes the screen does not track a "Menu: Tab Changed" for Categories when the menu first opens. The tab starts there without a change, so probably it does not. The test also asserts that the pager reaches tab 1 before dragging back, so a failed first drag shows up as itself and not as a confusing result from the second.

The category filter test follows the source one step for step. It opens issue 1, opens the menu and calls chooseEntry(issue, "Music"). The Categories tab is already showing, so no tab click is needed. chooseEntry searches the whole menu depth-first and needs a unique text. "Music" is a category name, and the tab labels are "Categories" and "Sources", so the first match should be the category row. The test then waits for one child and checks that the menu is GONE and that the Filtered event for "Music" has Tab "Categories". It also checks that the "Issue Grid: Menu" event has "$duration", as the Sources test does, so the menu timing is confirmed on the other tab as well.

The second new test is about what the remaining tile does. anArticleTileOpensTheArticle waits for musicPlayerSlidingContainer to be enabled before its tap, because its comments say the tap runs with the playlist loaded. I keep that wait and do it before opening the menu, so the menu is open and the playlist loaded when the filter is chosen. After filtering to "Music", the grid holds a single child, and its R.id.container is clicked with performClick. The locked-tile test already clicks that same id inside a tile. Device.nextActivity must then be an ArticleDetailActivity whose data equals ArticleDetailActivity.articleUri(101).

I use performClick here and not a window tap through tap(). The tap route needs the cover panel dragged out of the way first, and that part is already covered. This test is about which article stays behind the filter, not about touch routing through the sliding panels.

I considered a third test in which a source is chosen after a category, to prove that filters replace and do not combine. The difficulty is waiting for the second filter to apply. The grid has one child both before and after the change, and I have no grid-level signal to wait on besides the child count. Clicking too early would make such a test flaky, so I leave it out rather than write a wait that only seems to work.

The edge cases sit mostly in the helpers. openMenu captures its parameter in the waitFor lambda, which is fine because the parameter is effectively final. It declares throws Exception like open(), since Device.waitFor is already called from methods that declare it. swipe works on any pager width because the distance is a fraction. The 30 frames match what the existing test used, so settling time does not change. frames takes the pager and draws its root view, exactly as before.

Several comments need care. The comment in menuTabsFilterTheGridAndATapOnEmptySpaceResetsIt that said the test waits for a category name would become false, so it now says openMenu does that waiting before the labels are checked. The comment in the swipe test about a 60% leftward drag still describes what happens and stays, reworded around the helper. The class-level header still holds: the tests act through clicks, touch events and fake pager drags.

No check is loosened or dropped. Every assertion in the existing tests remains, and the two refactored tests do the same steps in the same order through the helpers. The new tests pin down four things: the category path of the menu filter, the tracked tab for a category choice, the article behind a filtered tile, and the trigger recorded when a swipe returns to Categories.

@@ -103,10 +103,9 @@
     @Test
     public void menuTabsFilterTheGridAndATapOnEmptySpaceResetsIt() throws Exception {
         IssueActivity issue = open(1);
-        issue.findViewById(R.id.menu_icon).performClick();
-        // The menu's lists fill after a load, so the test waits for a category name before
-        // checking the tab labels.
-        Device.waitFor(() -> Device.texts(issue).contains("Charts"));
+        // openMenu waits for the lists to fill, shown by a category name, before the tab labels
+        // are checked.
+        openMenu(issue);
         assertTrue(Device.texts(issue).containsAll(java.util.Arrays.asList("Categories", "Sources", "All", "Music")));
 
         issue.findViewById(R.id.menu_sources_tab_hitbox).performClick();
@@ -130,17 +129,27 @@
     @Test
     public void aSwipeToTheSourcesTabTracksThatGesture() throws Exception {
         IssueActivity issue = open(1);
-        issue.findViewById(R.id.menu_icon).performClick();
-        Device.waitFor(() -> Device.texts(issue).contains("Charts"));
+        openMenu(issue);
         ViewPager pager = issue.findViewById(R.id.menu_tab_pager);
-        // A leftward fake drag of 60% of the pager's width passes halfway, so once frames are
-        // drawn the pager settles on tab 1.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        frames(pager, 30);
+        // A leftward swipe of 60% of the pager's width passes halfway, so once frames are drawn
+        // the pager settles on tab 1.
+        swipe(pager, -0.6f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Sources", Device.tracked("Menu: Tab Changed", "Trigger", "Gesture").getString("Tab"));
+    }
+
+    @Test
+    public void aSwipeBackToTheCategoriesTabTracksThatGesture() throws Exception {
+        IssueActivity issue = open(1);
+        openMenu(issue);
+        ViewPager pager = issue.findViewById(R.id.menu_tab_pager);
+        swipe(pager, -0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        // A rightward swipe of the same length passes halfway back, so the pager returns to tab 0.
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        // Two gesture events exist by now, so the event is looked up by its tab.
+        assertEquals("Gesture", Device.tracked("Menu: Tab Changed", "Tab", "Categories").getString("Trigger"));
     }
 
     @Test
@@ -213,6 +222,34 @@
     }
 
     @Test
+    public void aCategoryFiltersTheGridToItsArticle() throws Exception {
+        IssueActivity issue = open(1);
+        openMenu(issue);
+        // Music is the category of article 101 alone, so choosing it leaves one tile and hides the
+        // menu; the events record the Categories tab, and the menu event carries a duration.
+        chooseEntry(issue, "Music");
+        Device.waitFor(() -> issue.articleGrid.getChildCount() == 1);
+        assertEquals(View.GONE, issue.menu.getVisibility());
+        assertEquals("Categories", Device.tracked("Issue Grid: Filtered", "Filter", "Music").getString("Tab"));
+        assertTrue(Device.tracked("Issue Grid: Menu", null, null).has("$duration"));
+    }
+
+    @Test
+    public void theTileAFilterLeavesOpensItsArticle() throws Exception {
+        IssueActivity issue = open(1);
+        // As for a tap on the full grid, the playlist is loaded before the tile is clicked.
+        Device.waitFor(() -> issue.musicPlayerSlidingContainer.isEnabled());
+        openMenu(issue);
+        chooseEntry(issue, "Music");
+        Device.waitFor(() -> issue.articleGrid.getChildCount() == 1);
+        // The only tile left is article 101's, and clicking it opens that article.
+        issue.articleGrid.getChildAt(0).findViewById(R.id.container).performClick();
+        Intent article = Device.nextActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(ArticleDetailActivity.articleUri(101), article.getData());
+    }
+
+    @Test
     public void paidIssueShowsTheStorePriceOverTheLockedPart() throws Exception {
         IssueActivity issue = open(2);
         // The price comes from the store, so the test waits for it to show as text.
@@ -256,6 +293,14 @@
         // Both conditions must hold, so tests start only after the loading indicator is gone.
         Device.waitFor(() -> issue.articleGrid.getChildCount() == 2 && issue.progressBar.getVisibility() != View.VISIBLE);
         return issue;
+    }
+
+    /**
+     * Opens the menu and waits for its lists, which fill after a load, to show a category name.
+     */
+    static void openMenu(IssueActivity issue) throws Exception {
+        issue.findViewById(R.id.menu_icon).performClick();
+        Device.waitFor(() -> Device.texts(issue).contains("Charts"));
     }
 
     /** Chooses the menu entry with that text, in whichever tab list shows it. */
@@ -343,6 +388,17 @@
         frames(window, 100);
     }
 
+    /**
+     * A fake drag of the pager by fraction of its width, negative leftwards, then the frames that
+     * let it settle.
+     */
+    static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        frames(pager, 30);
+    }
+
     /** Draws the window as the device would each frame (sliding panels settle while drawn). */
     static void frames(View view, int count) {
         // A 1x1 bitmap suffices: the drawing is needed for what it triggers, not for its pixels.
